When a Feign call's outcome is reported to the circuit breakers, nothing is logged. When a breaker opens or stays closed unexpectedly, there is no way to tell from the logs whether a given call was reported, whether it counted as success or failure, how long it took, or whether it was skipped because no femas request was bound to the thread. Debug-level output should trace each of these cases for the aspect and for the invocation handler that shares the reporting path. Normal logging and call behaviour stay unchanged.

The aspect wraps every method of a Feign client bean. It records a start time, proceeds, remembers any throwable, and in the finally block calls the static afterClientInvoke. That method looks up the femas request on the current thread and returns silently if there is none. Otherwise it builds an RpcContext with the start time and a Response that carries the error and ErrorStatus.INTERNAL when the call threw. It hands both to the extension layer and clears the request. The TSF Feign invocation handler calls afterClientInvoke directly, with null on success and the caught exception on failure. So this one static method is where every reported Feign outcome passes.

The weakness is that this path is silent. Its three outcomes matter most when someone is asking why a breaker behaves as it does: no femas request (the call is not counted at all), reported as success, or reported as failed. A missing request interceptor or a request cleared too early looks exactly like a healthy call. There is also no record of which client method failed or how long the call took before the failure was counted.

I add an SLF4J logger to the class and log at debug level in four places. In the aspect's catch block I log the short signature of the join point, the elapsed milliseconds and the exception's toString. The catch block is the only place that still knows which Feign method was called. The static method only gets a start time and a throwable, and I keep its public signature because the invocation handler calls it. In afterClientInvoke I log one line when there is no femas request, saying the call is not reported. I log one line when a request is reported as failed, with the status and elapsed time, and one line when it is reported as succeeded, with the elapsed time. The class comment gains a sentence saying these traces exist.

I log the error as toString() rather than passing it as a trailing throwable. The exception is rethrown, or answered with a fallback by the invocation handler, so its stack trace probably surfaces elsewhere. A stack trace per failed call at debug level would bury the one-line outcome I want to read. The aspect's message is guarded by isDebugEnabled because building the signature string is not free. The others use parameterised messages, so they cost almost nothing when debug is off. The elapsed time in afterClientInvoke is computed once and only used for logging. The RpcContext still carries the original start time, so what the extension layer receives is unchanged. The femas request is logged through its own string form, which probably identifies the target well enough. If it does not, the outcome and timing lines are still useful on their own.

The edge cases are the null request and an error with a null message. For the null request I log before the existing return, so the early exit is kept. For the null-message error, toString still prints the class name. Nothing here catches or swallows anything. The order of the extension-layer call and the cleanup stays as it is, and so do the exceptions that reach callers. The invocation handler gets the afterClientInvoke traces without changes on its side, since it goes through the same method.

Here is an example. The start time is 1000 and a Feign call throws a FeignException at 1250 with a femas request bound. Today nothing is logged, and the extension layer gets a Response with the error and INTERNAL. With the new lines, the aspect logs that the call failed after 250 ms with the exception text. Then afterClientInvoke logs that the request is reported as failed with INTERNAL after 250 ms, and the extension layer gets the same Response as before. If the same call succeeds with no femas request bound, today there is silence. Now there is a single debug line saying the call is not reported to the circuit breakers.

A test should capture log output at debug level and check three things. There should be exactly one "not reported" line when the request is absent. A failing invocation should produce the failed line with INTERNAL. A successful one should produce the succeeded line. It should also check that the extension layer still receives the same request and response as before.

@@ -11,16 +11,22 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Tells the governance how each Feign call ended, so that the circuit breakers count it: the femas
  * request that the Feign request interceptor started for the call goes to the extension layer's
  * afterClientInvoke, failed when the call threw (Feign throws for an HTTP status of 400 or more),
  * and is then cleared from the thread. The TSF Feign invocation handler reports its calls itself,
- * before it answers a failed one with the fallback, so a call is reported once.
+ * before it answers a failed one with the fallback, so a call is reported once. At debug level each
+ * report is traced with its outcome and elapsed time, as is a call that is not reported because no
+ * femas request is bound to the thread.
  */
 @Aspect
 public class TsfFaultToleranceAspect {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TsfFaultToleranceAspect.class);
 
     @Around("@within(org.springframework.cloud.openfeign.FeignClient)")
     public Object aroundFeignClient(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -30,6 +36,10 @@
             return joinPoint.proceed();
         } catch (Throwable e) {
             error = e;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Feign call {} failed after {} ms: {}", joinPoint.getSignature().toShortString(),
+                        System.currentTimeMillis() - startTime, e.toString());
+            }
             throw e;
         } finally {
             afterClientInvoke(startTime, error);
@@ -43,6 +53,7 @@
     public static void afterClientInvoke(long startTime, Throwable error) {
         Request femasRequest = Context.getFemasRpcRequest();
         if (femasRequest == null) {
+            LOGGER.debug("No femas request on the current thread, the Feign call is not reported to the circuit breakers");
             return;
         }
         RpcContext rpcContext = new RpcContext();
@@ -50,9 +61,14 @@
         tracingContext.setStartTime(startTime);
         rpcContext.setTracingContext(tracingContext);
         Response femasResponse = new Response();
+        long elapsed = System.currentTimeMillis() - startTime;
         if (error != null) {
             femasResponse.setError(error);
             femasResponse.setErrorStatus(ErrorStatus.INTERNAL);
+            LOGGER.debug("Reporting femas request {} as failed with {} after {} ms: {}", femasRequest,
+                    ErrorStatus.INTERNAL, elapsed, error.toString());
+        } else {
+            LOGGER.debug("Reporting femas request {} as succeeded after {} ms", femasRequest, elapsed);
         }
         ExtensionManager.getExtensionLayer().afterClientInvoke(femasRequest, femasResponse, rpcContext);
         Context.cleanFemasRpcRequest();
